Calling sendMessage before the service is connected loses the message: a bind is started, but what the caller wanted to send never reaches the service, even when the bind succeeds moments later. The same happens while a crashed service is coming back. Messages sent in that window should reach the service once it connects, with the contents they had when sent, in the order they were sent, and ahead of anything sent later, including from the ATTACHED callback. If the bind is refused, or the caller disconnects first, waiting messages are dropped and must not surface on a later connection.

sendMessage has two branches. With mServiceMessenger set, it builds a Message, sets replyTo to mMessenger and sends it. With mServiceMessenger null, it logs an error, calls connect() and returns. In that second branch what and data are never stored anywhere, so the bind that follows has nothing to deliver. The comment there says so plainly: the message is dropped and not kept for resending.

That makes the first use of a connector unreliable. Binding is asynchronous, so every call made between asking for the bind and onServiceConnected takes the dropping branch. The caller gets no hint either, because the method returns void and throws nothing. I also know that ServiceConnectorImpl overrides onStatusChanged with an empty body, so in that connector not even a status change can prompt somebody to send again.

The window opens a second time after a crash. onServiceDisconnected sets mServiceMessenger to null, and until the service is connected again each message goes the same way. The platform normally restarts a service bound with BIND_AUTO_CREATE and calls onServiceConnected again, so here too there is a later moment at which delivery would work.

A concrete case: the connector is fresh, and the caller sends what 1 with a Bundle holding id = 7, then what 2 with null data. Under the present lines both calls find a null messenger, both log and call connect(), and when the service attaches it has received nothing. With the new lines both messages wait, and on connection the service receives 1 with id = 7 and then 2.

The fix is to hold the messages in the connector, in a queue that onServiceConnected drains. The alternative the code suggests is leaving it to subclasses, which could resend when ATTACHED is reported. That would make every subclass repeat the same bookkeeping, and each would need to learn which of its calls were lost, which sendMessage does not tell it. The base class already knows both the moment of loss and the moment of connection, so the queue belongs there.

Blocking in sendMessage until the service is attached is not an option. onServiceConnected arrives on the main thread by default, so a caller waiting on that thread would wait for itself. Holding the message and returning keeps the call as quick as it is now.

Order needs some care. I drain the queue as soon as the messenger is set and before ATTACHED is reported. If I drained afterwards, a listener that sends something from the ATTACHED callback would overtake messages that were sent earlier. The consequence is that a greeting sent from that callback now arrives after the held messages. It is worth checking whether any service insists on a greeting first, but sending order is the rule that callers can reason about, and it matches what a connected messenger gives them.

Threads matter as well, since nothing in sendMessage restricts it to the main thread. Without a lock, a background caller could see a null messenger, lose the processor while the connection arrives and the queue is drained, and then add its message to a queue nobody looks at again. So testing the messenger and adding to the queue happen under one lock, and so do setting the messenger and draining. I use the queue itself as the lock. Message sending to another process is one-way and does not wait for the handler at the far end, so holding the lock across it is acceptable. connect() stays outside the lock, because it probably reports a status and would otherwise run subclass code while holding it.

Holding a message also changes how long the caller's Bundle is in use. Sending to another process writes the data out during the call, so a caller can safely refill the same Bundle afterwards. A queued reference would break that: a caller that puts n = 1, sends, puts n = 2 and sends again would have two waiting messages both reading 2. I therefore copy the Bundle when a message is held, which gives 1 and then 2. The copy is shallow, so mutable objects nested inside are still shared; for the usual primitives and strings that is enough. Null data stays null, and the connected path keeps passing the caller's Bundle as it does today.

Waiting messages also need an end. When bindService returns false, no onServiceConnected follows, so I empty the queue right after mIsBound is assigned. Those messages are lost today too, so a refused bind ends the same way, and a much later successful bind does not suddenly deliver stale requests. disconnect() gets the same treatment where it clears the messenger after unbindService: the caller has ended the conversation, and anything still waiting belongs to it. A crash is different, since nobody asked for an end, so onServiceDisconnected clears only the messenger and whatever is sent until the reconnect waits.

I leave several things alone on purpose. The error log and the call to connect() still happen for every message sent without a messenger, so callers see the same bind attempts as now. Skipping the call while a bind is under way looks tempting, but it would change which statuses are reported and is not needed for delivery. A RemoteException is still printed and that message is still lost, for held messages as for direct ones; retrying could repeat forever a message that is simply too large, and one failure during the drain does not stop the rest.

I also set no limit on the queue. If a bind is accepted but the service never attaches, messages accumulate until disconnect() is called. A cap would need a rule about which messages to sacrifice, and nothing here suggests one; quietly discarding some would bring back a smaller version of the present problem.

The building of a Message and the guarded send are now needed both by the direct path and by the queue, so each becomes a small private method. Every message, held or not, then carries the same replyTo and fails in the same way. The comment on mServiceMessenger has to change too, because a null value now means hold and bind, and it should say which lock guards the field. Signatures stay as they are, so ServiceConnectorImpl is unaffected.

A test should send two messages before connecting, trigger onServiceConnected with a recording Messenger's binder, and expect both in order with replyTo set, ahead of one sent from the ATTACHED callback. Further cases should reuse one Bundle for two held messages, send after onServiceDisconnected and reconnect, and check that nothing arrives on a later connection after a refused bind or after disconnect(). A message sent while connected should still go out at once and exactly once.

@@ -20,6 +20,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The base of Service Connector Impl.
  */
@@ -34,9 +37,17 @@
     private final Messenger mMessenger = new Messenger(new IncomingHandler(this));
     /**
      * Non-null only between onServiceConnected and either an unexpected disconnect or
-     * disconnect(); sendMessage tests it to decide whether to send or to bind again.
+     * disconnect(); sendMessage tests it to decide whether to send or to hold the message and bind
+     * again. Guarded by mPendingMessages.
      */
     private Messenger mServiceMessenger = null;
+    /**
+     * Messages sent while there was no service messenger, oldest first. They are delivered by the
+     * next onServiceConnected, or dropped when the bind is refused or disconnect() is called.
+     * Also the lock for mServiceMessenger, so that a message is never held after the delivery
+     * that should have taken it.
+     */
+    private final Queue<Message> mPendingMessages = new ArrayDeque<>();
 
     private boolean mIsBound;
 
@@ -49,7 +60,12 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mServiceMessenger = new Messenger(service);
+            // Held messages go out before the messenger can be used by anyone else, so neither
+            // another thread nor a listener of ATTACHED can overtake them.
+            synchronized (mPendingMessages) {
+                mServiceMessenger = new Messenger(service);
+                deliverPendingMessages();
+            }
             // ATTACHED is reported before onConnectionEstablished, the reverse of the AIDL
             // connector's order.
             onStatusChanged(Status.ATTACHED);
@@ -60,7 +76,10 @@
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
-            mServiceMessenger = null;
+            // Messages sent from here on are held until the service is connected again.
+            synchronized (mPendingMessages) {
+                mServiceMessenger = null;
+            }
             onStatusChanged(Status.DISCONNECTED);
         }
     };
@@ -104,6 +123,12 @@
                 mConnection,
                 Context.BIND_AUTO_CREATE
         );
+
+        // A refused bind is never followed by onServiceConnected, so nothing would deliver the
+        // held messages.
+        if (!mIsBound) {
+            discardPendingMessages();
+        }
     }
 
     @Override
@@ -118,7 +143,11 @@
                 // Detach our existing connection.
                 context.getApplicationContext().unbindService(mConnection);
                 // Cleared here because unbindService does not trigger onServiceDisconnected.
-                mServiceMessenger = null;
+                // Messages still held belong to the connection being closed, not to a later one.
+                synchronized (mPendingMessages) {
+                    mServiceMessenger = null;
+                    discardPendingMessages();
+                }
             }
             onConnectionClosed();
         }
@@ -131,21 +160,56 @@
 
     @Override
     public void sendMessage(int what, Bundle data) {
-        if (mServiceMessenger != null) {
-            Message msg = Message.obtain(null, what);
-            msg.setData(data);
-            msg.replyTo = mMessenger;
-            // A send failure is only printed; the caller gets no signal that the message was lost.
-            try {
-                mServiceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no messenger yet, this message is dropped and a new bind is started; it is not
-            // kept for resending once connected.
-            Log.e(TAG, "Service [" + getAlisa() + "] status: Unknown.");
-            connect();
+        synchronized (mPendingMessages) {
+            if (mServiceMessenger != null) {
+                postMessage(createMessage(what, data));
+                return;
+            }
+            // The caller may reuse its bundle before the service is connected, so a held message
+            // keeps its own copy.
+            Bundle heldData = data == null ? null : new Bundle(data);
+            mPendingMessages.add(createMessage(what, heldData));
+        }
+
+        // With no messenger yet, a new bind is started; onServiceConnected delivers the held
+        // message. Called outside the lock because connect() runs subclass callbacks.
+        Log.e(TAG, "Service [" + getAlisa() + "] status: Unknown.");
+        connect();
+    }
+
+    private Message createMessage(int what, Bundle data) {
+        Message msg = Message.obtain(null, what);
+        msg.setData(data);
+        msg.replyTo = mMessenger;
+        return msg;
+    }
+
+    /**
+     * Sends to the connected service. Call with mPendingMessages locked and mServiceMessenger set.
+     */
+    private void postMessage(Message msg) {
+        // A send failure is only printed; the caller gets no signal that the message was lost.
+        try {
+            mServiceMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends all held messages, oldest first. Call with mPendingMessages locked and
+     * mServiceMessenger set.
+     */
+    private void deliverPendingMessages() {
+        Message msg;
+        while ((msg = mPendingMessages.poll()) != null) {
+            postMessage(msg);
+        }
+    }
+
+    private void discardPendingMessages() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
         }
     }
 
